A DNC job that runs in several parts yields one stats object per part, and nothing here turns those into a single result. Each caller has to add five counts and a duration that may be absent by hand, and can easily forget a count or trip over a missing duration.

Let stats be combined: two together, any number at once, or step by step while a result is being built. Sum every count. Sum the known durations and leave the duration absent only when none is known. No parts means zero counts. A sum too large for its type must fail, not wrap. Existing behaviour stays.

The class describes itself as a summary for one DNC operation, and everything it offers fits that: a builder that takes each value once, and plain getters that hand them back. As soon as a job is split into batches there are several such summaries and no way to get from them to one. The type knows which numbers belong together, yet it leaves the adding to whoever holds the pieces.

Adding by hand is more awkward than it looks. There are five counts with similar names, so leaving one out or pairing the wrong two compiles without complaint. The sixth value, tookMillis, is a boxed Long that is null when nobody set it, so the obvious expression that adds two of them unboxes null and throws a NullPointerException. That rule about absence belongs to this class, and so should the code that respects it.

Take a first part with 500 requested, 480 processed, 450 valid, 20 fixed, 10 invalid and 120 milliseconds, and a second with 300 requested, 300 processed, 290 valid, 5 fixed, 5 invalid and no duration. With the present class a caller makes five getter additions, and the sixth, getTookMillis on both sides, throws. With the new code, first.plus(second) gives 800, 780, 740, 25 and 15, with a duration of 120.

I put the arithmetic in one place, an add method on the builder, and let the other two entry points lean on it. The builder is already the mutable thing that gathers values before an immutable instance exists, so a running total is a natural use of it. The stats object stays immutable: plus starts a fresh builder, adds both sides and builds a new instance, and total does the same over any Iterable.

The alternative would be to write plus directly against the package-private constructor and fold with it. That constructor takes five ints and a Long in a row, which is exactly where two counts get swapped, and folding would create an intermediate object per part. Going through the builder names each target field, and a caller looping over batches can keep one builder for the whole run.

The duration needs a decision. One option is to make the total unknown as soon as any part is unknown, on the grounds that a partial sum understates the time. The other is to sum what is known. I choose the second. A fresh builder starts with a null duration, so under the strict rule the very first add would meet an unknown value, and I would need an extra flag to tell nothing added yet from a part without timing.

Summing the known durations also gives clean algebra. A summary with zero counts and no duration changes nothing when it is added, and the grouping or order of parts does not matter for ordinary values. The cost is that the total can be lower than the real time when some part has no timing, so the method comment says so plainly. If no part has a duration the result stays null, not zero, because zero would claim a measurement that was never made.

A sum of durations is also not elapsed time if the parts ran side by side. This class cannot know how the work was scheduled, so it should not guess. The tookMillis setter still replaces whatever the builder holds, which means a caller that measured the whole run can call it after the last add. I mention this in the comment because the interplay between adding and setting is otherwise easy to misread.

Overflow deserves care because a total reaches further than any single part. With plain int addition, 2000000000 requested plus 200000000 requested becomes -2094967296, and a negative count would go out looking like a result. Math.addExact throws an ArithmeticException instead. Widening the counts to long would avoid the limit, but it would change the getter types and the serialized form, which is far too much for a case this remote.

Since add changes the builder, a failure in the middle must not leave it half updated. I therefore compute all six sums into locals first and assign only after every one has succeeded. If the fixed count overflows, the requested and processed counts in the builder are still those from before the call, and a caller that catches the exception can still build the total of the earlier parts.

I leave null parts alone. A null passed to plus or found inside the Iterable fails with a NullPointerException at the first getter call, and that seems right: a missing part is not an empty part, and skipping it would produce a total that quietly lacks a batch. An empty Iterable is different, because it honestly means no work was done, and it yields zero counts with no duration.

Existing users should notice nothing. The import service builds its stats through the builder, and the REST actions read the counts and the duration through the getters to fill their responses; none of those names or types change. I add no field to the stats class, so its serialized form stays put, and I keep the new methods free of a get prefix so that no bean-style mapper would pick them up as properties.

Three comments become false or too narrow and have to move along. The header speaks of one operation only. The note on tookMillis says it stays null when the setter is never called, while now an added part can supply it. The comment on build says the instance reflects every setter call, and it must now cover added parts as well. Build itself keeps copying values unchecked, so an odd summary that is accepted today can still be added.

A test should use the two parts above and check all six values, reading getTookMillis explicitly, because equality covers only the five counts and would hide a wrong duration. It should also cover both durations present, both absent, each side absent in turn, and an empty list. For overflow, it should expect the ArithmeticException and then build from the same builder to confirm that the earlier totals survived. Finally, it should check that both operands of plus keep their values.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable, serializable summary of counts for one DNC operation: how many numbers were
- * requested and processed, how many were valid, fixed or invalid, and optionally how long the
- * operation took. Instances are made through the nested builder, which starts every count at 0 and
+ * Holds an immutable, serializable summary of counts for one DNC operation, or for several added
+ * together: how many numbers were requested and processed, how many were valid, fixed or invalid,
+ * and optionally how long the work took. The methods plus and total and the builder's add sum every
+ * count and every duration that is known, so a job done in several parts can be given as one
+ * result. Instances are made through the nested builder, which starts every count at 0 and
  * the duration at null. The constructor is package-private, so code outside this package must use
  * the builder. Equality and hashing use only the five counts, so two results with the same counts
  * but different timings compare equal and share a hash code.
@@ -21,7 +23,7 @@
     private final int numProcessed;
     /**
      * Boxed so that it can be absent; it stays null when the builder's tookMillis setter is never
-     * called, and toString then prints "null".
+     * called and no added part has a duration, and toString then prints "null".
      */
     private final Long tookMillis;
     private final int validNumbers;
@@ -42,6 +44,21 @@
         return new DncOperationStatsBuilder();
     }
 
+    /**
+     * Adds up the results of any number of operations, for example the batches of one import.
+     * Without any parts the result has all-zero counts and a null duration. Durations are treated
+     * as described at {@link DncOperationStatsBuilder#add(DncOperationStats)}.
+     *
+     * @throws ArithmeticException if a sum does not fit its type
+     */
+    public static DncOperationStats total(final Iterable<DncOperationStats> parts) {
+        final DncOperationStatsBuilder sum = builder();
+        for (final DncOperationStats part : parts) {
+            sum.add(part);
+        }
+        return sum.build();
+    }
+
     public int getNumRequested() {
         return this.numRequested;
     }
@@ -64,6 +81,17 @@
 
     public int getInvalidNumbers() {
         return this.invalidNumbers;
+    }
+
+    /**
+     * Returns a new instance with the counts of this result and the other one added together; both
+     * operands stay as they are. Durations are treated as described at
+     * {@link DncOperationStatsBuilder#add(DncOperationStats)}.
+     *
+     * @throws ArithmeticException if a sum does not fit its type
+     */
+    public DncOperationStats plus(final DncOperationStats other) {
+        return builder().add(this).add(other).build();
     }
 
     // tookMillis is not part of equality
@@ -165,9 +193,38 @@
         }
 
         /**
+         * Adds the values of a finished result to the current ones, so that one builder can gather
+         * the total of several operations. A setter called afterwards replaces the sum of its
+         * field.
+         *
+         * Only known durations are summed: a part without one leaves the duration as it is, and
+         * the total may then be lower than the time really spent. For parts that ran side by side
+         * the sum is not the elapsed time; set tookMillis after the last part in that case.
+         *
+         * @throws ArithmeticException if a sum does not fit its type; the builder is then unchanged
+         */
+        public DncOperationStatsBuilder add(final DncOperationStats part) {
+            // Work out every sum before assigning any, so that an overflow cannot leave the
+            // builder with only some of the part's values.
+            final int requestedSum = Math.addExact(this.numRequested, part.getNumRequested());
+            final int processedSum = Math.addExact(this.numProcessed, part.getNumProcessed());
+            final Long millisSum = addMillis(this.tookMillis, part.getTookMillis());
+            final int validSum = Math.addExact(this.validNumbers, part.getValidNumbers());
+            final int fixedSum = Math.addExact(this.fixedNumbers, part.getFixedNumbers());
+            final int invalidSum = Math.addExact(this.invalidNumbers, part.getInvalidNumbers());
+            this.numRequested = requestedSum;
+            this.numProcessed = processedSum;
+            this.tookMillis = millisSum;
+            this.validNumbers = validSum;
+            this.fixedNumbers = fixedSum;
+            this.invalidNumbers = invalidSum;
+            return this;
+        }
+
+        /**
          * Copies the current field values without any checks, so a count such as numProcessed
          * above numRequested is accepted. The builder can be reused, and each call returns a new
-         * instance that reflects every setter call made so far.
+         * instance that reflects every setter call made and every part added so far.
          */
         public DncOperationStats build() {
             return new DncOperationStats(this.numRequested, this.numProcessed, this.tookMillis, this.validNumbers,
@@ -183,5 +240,18 @@
                     + this.numProcessed + ", tookMillis=" + this.tookMillis + ", validNumbers=" + this.validNumbers
                     + ", fixedNumbers=" + this.fixedNumbers + ", invalidNumbers=" + this.invalidNumbers + ")";
         }
+
+        /**
+         * Sums two durations of which either may be absent; the result is null only if both are.
+         */
+        private static Long addMillis(final Long left, final Long right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return Math.addExact(left, right);
+        }
     }
 }
